The general-ledger transaction dialog opens with an empty body. The main area draws nothing, so there is nowhere to type the amount or the comment. The amount and comment fields that the dialog binds to its model are never created, so the binding has no widgets to attach to. The dialog should show a labelled amount field and a labelled multi-line comment field in a tidy two-column layout. These must exist before binding happens, so that a user can actually enter a transaction before pressing OK.

Right now `fillMainComposite` is an empty method. That is the hook where the dialog is supposed to build its body. Because it does nothing, the dialog shows only the button row that `fillButtonComposite` builds, with OK as the default and Cancel beside it. `bindModel` still calls `binder.bindBigDecimal(txAmount, getModel().amount)` and `binder.bindText(txComment, getModel().text)`, but nothing ever assigns `txAmount` or `txComment`. Both are still null when binding runs. Either the binder fails on a null widget, or it silently binds nothing. In both cases the user cannot enter an amount or a comment, and `ok()` on the controller works on an empty model. That is the real gap: the view half of the dialog was never written.

The fix belongs in `fillMainComposite`, which receives the main composite from the base view. The base class probably calls it while the dialog contents are being created, before `bindModel`. That order is what makes it the right place to create the widgets the binding needs. I still have to check that order in `BaseDialogView`. If binding ran first, the fields would still be null no matter what I build here.

For the layout I use a plain SWT `GridLayout` with two columns that are not equal width: labels on the left, inputs on the right. Margins are 10 and spacings are 8 horizontally and 6 vertically. A grid is the obvious fit for a short label/field form. It needs only SWT itself, which the file already depends on for `Composite`, `Shell` and `Text`. The imports grow by `SWT`, `GridLayout`, `GridData` and `Label`.

The amount goes into a `ClubLeadCurrencyText`, since that is the declared type of `txAmount` and what `bindBigDecimal` expects. I construct it with the usual SWT `(parent, style)` pair, `SWT.BORDER`. I give it a fixed width hint instead of letting it stretch, because a currency amount is short and a full-width field looks odd next to a comment box. This assumes the widget is a regular SWT control with that constructor and with `setLayoutData`, which its package name suggests. That is worth confirming. The comment goes into a plain `Text` with `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL`. A free-text note on a ledger line can easily run past one line. It fills and grabs both directions, so it takes up whatever room the dialog gives beyond the hints.

The widths and height go into named constants next to the logger: `AMOUNT_WIDTH_HINT` 120, `COMMENT_WIDTH_HINT` 300 and `COMMENT_HEIGHT_HINT` 80. That way they are easy to tune and are not magic numbers buried in layout code. The label code would otherwise repeat three statements per row, so I add a small private `createLabel` helper. It takes the vertical alignment as a parameter: `SWT.CENTER` for the single-line amount row and `SWT.TOP` for the comment row, so that label sits level with the first line of the comment box rather than its middle.

The label texts come from `getGeneralText`, the same way the OK and Cancel action labels do. I use the keys `_eClub_AMOUNT` and `_eClub_COMMENT`. These probably still need entries in the general text bundle. If they are missing, the lookup will show whatever the bundle returns for an unknown key instead of crashing, but the wording should be checked. The dialog also declares `accountComponent`, `dateCombo` and `selectPaymentAgreementController`, which are not bound anywhere in `bindModel`. I leave them alone here. Building them needs component APIs I would be guessing at, and the task is specifically about the two fields the model binding depends on.

An example makes the difference concrete. Today a user opens the dialog and sees only OK and Cancel. At binding time `txAmount` is null, so `getModel().amount` never receives a BigDecimal from the screen, and OK commits whatever the model held at start. After the change the same user sees an "amount" label with a 120-pixel-wide currency field beside it, and below it a "comment" label next to a 300 by 80 wrapping text box. If they type 250.00 and "Membership fee March", the bound `amount` should hold a BigDecimal of 250.00 and `text` should hold that string when OK is pressed.

The comments need small updates too. The class header describes the actions, the binding and the button area but says nothing about the body, so I add a sentence describing the two labelled fields and their layout. The comment in `bindModel` should also state that the bound widgets come from `fillMainComposite`, because that dependency on call order is exactly what went wrong. Nothing about the constructor or the `getDialog` access that the controller relies on changes. The actions, the button order and the binding calls stay as they are.

A test should open the dialog against a model with a known amount and text and check four things. Both widgets exist after creation. The amount field shows the model's value. Editing the comment updates `getModel().text`. Pressing OK passes through `getController().ok()` with the entered values. A layout check could also pin down that the main composite has two columns and that the comment field grabs extra vertical space.

@@ -3,7 +3,8 @@
  * controller through the base dialog view. The OK and Cancel actions do no work of their own and
  * forward to the controller's ok() and cancel(). bindModel links the amount widget and the comment
  * widget to the model's amount and text fields. The button area places OK as the default button
- * with Cancel beside it.
+ * with Cancel beside it. The main area is a two-column form with a labelled amount field and a
+ * labelled multi-line comment field that grows with the dialog.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -16,7 +17,11 @@
 
 import dk.talnotia.eclub.util.swt.widget.ClubLeadCurrencyText;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
@@ -25,6 +30,10 @@
 public final class CreateGLTransactionDialog extends BaseDialogView<CreateGLTransactionModel, CreateGLTransactionController> {
 
     private static final Logger log = LoggerFactory.getLogger(CreateGLTransactionDialog.class);
+
+    private static final int AMOUNT_WIDTH_HINT = 120;
+    private static final int COMMENT_WIDTH_HINT = 300;
+    private static final int COMMENT_HEIGHT_HINT = 80;
 
     private ClubLeadCurrencyText txAmount;
     private Text txComment;
@@ -57,12 +66,42 @@
     }
 
     protected void fillMainComposite(Composite mainComposite) {
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 10;
+        layout.marginHeight = 10;
+        layout.horizontalSpacing = 8;
+        layout.verticalSpacing = 6;
+        mainComposite.setLayout(layout);
+
+        createLabel(mainComposite, getGeneralText("_eClub_AMOUNT"), SWT.CENTER);
+        txAmount = new ClubLeadCurrencyText(mainComposite, SWT.BORDER);
+        GridData amountData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+        amountData.widthHint = AMOUNT_WIDTH_HINT;
+        txAmount.setLayoutData(amountData);
+
+        createLabel(mainComposite, getGeneralText("_eClub_COMMENT"), SWT.TOP);
+        txComment = new Text(mainComposite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+        GridData commentData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        commentData.widthHint = COMMENT_WIDTH_HINT;
+        commentData.heightHint = COMMENT_HEIGHT_HINT;
+        txComment.setLayoutData(commentData);
+    }
+
+    /**
+     * Creates a left-aligned label in the first column; the vertical alignment lets multi-line
+     * fields keep their label level with their first line.
+     */
+    private Label createLabel(Composite parent, String text, int verticalAlignment) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(text);
+        label.setLayoutData(new GridData(SWT.LEFT, verticalAlignment, false, false));
+        return label;
     }
 
     @Override
     protected void bindModel(ModelBinder binder) {
-        // The amount is bound as a BigDecimal, so the model's amount field holds a numeric value
-        // instead of raw text.
+        // The widgets are created in fillMainComposite. The amount is bound as a BigDecimal, so
+        // the model's amount field holds a numeric value instead of raw text.
         binder.bindBigDecimal(txAmount, getModel().amount);
         binder.bindText(txComment, getModel().text);
 
